On the add-reference screen, for constituency types 1 and 2, the form can submit a ConstituencyId that does not belong to the chosen type. It can also submit "0" when the typed name matches no listed constituency. For those types, only an id matching the selected type and the shown name should be sent.

The spinner listener copies the chosen id into LocalDataBase.ConstituencyType and then has an empty if block for types "1" and "2". LocalDataBase.officeID is reset only when the name text changes, in the TextWatcher. So a type change keeps whatever id was picked before, and the name field's adapter keeps the previous type's suggestions. Submit only checks that the name is non-empty. For types "1" and "2", AddVIPReference then puts LocalDataBase.officeID into ConstituencyId as it stands. That is either a leftover id from the other type or the "0" set on the last keystroke when no returned name matched.

Take this example: type 1, pick "North" with Id "12", then switch to type 2 without touching the name. Today the request carries ConstituencyType "2" with ConstituencyId "12". In a second case, with type 1 and "Nort" typed but no returned name matching it, ConstituencyId "0" is sent with the name. In both cases the server gets an id that does not describe the constituency shown.

I'll fix this in two places. In the spinner listener, every selection resets officeID to "0" and cancels any pending fetchTask. It also detaches the name adapter, so old suggestions cannot be picked under the new type. When the new type is "1" or "2" and the name is not blank, it refreshes text and schedules the usual delayed search. The existing response handler already sets officeID when a returned name matches the typed text, so in the first example the id comes from type 2's list if "North" exists there. Because the listener also fires at its initial position-0 selection, it clears any officeID carried over from an earlier visit. I considered clearing the name text instead, but that drops what the user typed and still needs the same check.

In the submit chain, after the empty-name check, types "1" and "2" with a null or "0" officeID now show "Please select Constituency from the list" and focus the name. In the second example that alert appears instead of a request being sent. Other types still send the integer 0 and are unaffected. The adapter is detached with a typed null cast so the generic setAdapter call resolves. A test should cover the switch from type 1 to type 2 and an unmatched name under type 1.

@@ -401,9 +401,10 @@
                 date = ed_date.getText().toString().trim();
 
                 // Checks run in a fixed order, and only the first failure is reported, with focus
-                // moved to its field. With a type and a name filled but the letter number empty,
-                // "Please enter letter no." is shown and the later checks are skipped. The
-                // placeholder id "0" counts as no type selected.
+                // moved to its field. With a type and a listed name filled but the letter number
+                // empty, "Please enter letter no." is shown and the later checks are skipped. The
+                // placeholder id "0" counts as no type selected. For types "1" and "2" the name
+                // must also have a matched or picked officeID, so "0" is never sent for them.
                 if (!(LocalDataBase.ConstituencyType == null)) {
                     if (LocalDataBase.ConstituencyType.equals("0")) {
 
@@ -411,6 +412,10 @@
                         spinner.requestFocus();
                     } else if (TextUtils.isEmpty(mName)) {
                         Custalert("Please select Constituency");
+                        name.requestFocus();
+                    } else if ((LocalDataBase.ConstituencyType.equals("1") || LocalDataBase.ConstituencyType.equals("2"))
+                            && (LocalDataBase.officeID == null || LocalDataBase.officeID.equals("0"))) {
+                        Custalert("Please select Constituency from the list");
                         name.requestFocus();
                     } else if (TextUtils.isEmpty(letter)) {
                         Custalert("Please enter letter no.");
@@ -825,7 +830,17 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             LocalDataBase.ConstituencyType = mDropDown.get(position).getOfficeID();
 
+                            // An id found under one type does not belong to another, so every
+                            // selection drops the picked id and the old suggestions, then searches
+                            // the current name again for types "1" and "2".
+                            LocalDataBase.officeID = "0";
+                            name.removeCallbacks(fetchTask);
+                            name.setAdapter((AddDropDownAdapter) null);
                             if (LocalDataBase.ConstituencyType.equals("1") || LocalDataBase.ConstituencyType.equals("2")) {
+                                text = name.getText().toString();
+                                if (!TextUtils.isEmpty(text.trim())) {
+                                    name.postDelayed(fetchTask, 500);
+                                }
                             }
                         }
 
